Typing a bill number into the search field does more work than it needs to on every keystroke. Each change copies the whole field into a new String, resets the clear button's visibility even when it is already right, and inserting the separator space replaces the entire text of the field. Clearing the field also builds a fresh text object, and removing spaces before a search compiles a regular expression each time. The input should feel as cheap as plain typing, while the visible results stay exactly as they are today: the same text, cursor, button state and accepted numbers.

The search field's TextWatcher is the one piece of this screen that runs constantly. afterTextChanged fires after every character the user types or deletes, and again whenever the code itself changes the text. At the moment it starts by calling searchInput.getText().toString(). That copies the whole field into a new String on every keystroke, even though the Editable passed in as the parameter is already the field's live text and could be asked for its length directly. The only thing the String is used for is its length, apart from the one case where the separator is inserted.

Next, the watcher calls cleanButton.setVisibility with VISIBLE or GONE on every change. Once the field holds text, the button is already visible, so each further keystroke repeats a call that changes nothing. Comparing against getVisibility() first is trivial, and it means ordinary typing never touches the button at all. The button only changes when the field goes from empty to non-empty or back.

The heaviest step is the separator. When the length grows to 9, the present code builds a StringBuffer from the copied String, inserts a space at index 8, turns that back into a String, and hands it to searchInput.setText. setText throws away the field's content and installs a new one. It runs every watcher again, which makes another full toString copy in the nested call, and then setSelection moves the cursor to the end. All of that is there only to add one character. Editable.insert(8, " ") does the same job in place. It still notifies the watchers, so the re-entry the comment describes still happens, but no new text object is created and the field does not go through a full replacement.

I checked the re-entry with the in-place insert. Take typing "123456789". beforeTextChanged records previousLength 8 and afterTextChanged sees length 9, so it inserts. The insert calls beforeTextChanged again, which sets previousLength to 9, and the nested afterTextChanged sees length 10. Ten is greater than nine but not equal to nine, so no second space goes in. Back in the outer call, the Editable now has length 10 and setSelection(10) puts the cursor at the end. The old code gives the same result: "12345678 9", cursor at 10, previousLength 9 and currentLength 10 after both calls finish. I keep the explicit setSelection to the end. Insert shifts a cursor that sits at the end anyway, but the present code forces the cursor to the end even when the ninth character was typed in the middle, and that should not change.

Deleting is unaffected. Going from ten characters down to nine gives currentLength 9 and previousLength 10, so the "grew" test fails exactly as before and no space is added. Pasting nine characters into an empty field still counts as growth from 0 to 9, so the space is inserted in both versions. The broadcast receiver still replaces the field with setText(number), and its comment still holds: a 16-character number never has length 9, so the watcher only updates the button.

I fold the two conditions into one, currentLength greater than previousLength and currentLength equal to 9. The old code reread currentString.length() inside the nested block, but that is the same value as currentLength. I also name the index where the space goes in a private constant. The trigger length and the insertion index then come from one place instead of a 9 and a "length minus 1" that have to agree. It is private, so nothing outside depends on it. previousLength and currentLength stay public fields with the same meaning, and their comment about the space being inserted only when the text grew is still accurate.

The clear button is the other place that rewrites the whole field. setText("") builds a new Editable through the factory and reinstalls it. getText().clear() empties the existing Editable in place. Clearing a SpannableStringBuilder goes through replace, which notifies the watchers. The watcher therefore still sees length 0 and hides the clean button, and previousLength becomes whatever the length was before clearing, as it does now.

The search click is not per keystroke, but it does avoidable work in the same input path. getFilteredString calls replaceAll(" ", ""), which compiles a regular expression on every call just to drop one literal character. A single indexOf(' ') settles the common case. When the user pasted the 16 digits without a space, or the "ocr.result" broadcast filled the field, there is nothing to remove and the same String can be returned. Otherwise I copy the prefix before the first space and then append every later character that is not a space. Only the ASCII space is dropped, so tabs and other whitespace stay, as the method's doc says. A null argument still throws a NullPointerException, now from indexOf instead of replaceAll.

For example, "12345678 90123456" has 17 characters. The old and new filters both return "1234567890123456", which has 16 characters and passes the check. For "1234567890123456" the old code returns an equal new String made by the regex engine, while the new code returns the argument itself. Either way the caller only reads it and assigns it to billNo, so returning the same instance is harmless.

In the same click handler, billNo.trim() is computed twice, once for the empty check and once for the length-16 check. Computing the trimmed length once and comparing that value to 0 and to 16 keeps the same branches, the same messages "请输入要查询的票号" and "票号输入有误", and the same lack of any digit check. The comment above those lines stays true.

The OCR chain, the history preference write, the Intent extras and the back handling are untouched. The Base64 JPEG sent to bill_ocr in particular stays as it is, since the server may rely on that format. A test that performs clicks on the activity keeps working because every public field and method keeps its name and signature.

A test should pin down the observable formatting. Typing nine digits one by one should leave "12345678 9" with the selection at 10 and the clean button visible. Typing up to 16 digits after that should never add a second space. Deleting back to nine characters should add no space. Clicking the clean button should empty the field and hide the button. getFilteredString should return "1234567890123456" for "12345678 90123456", should keep a tab in "1234\t5678", and should return the very same instance when the input has no space.

@@ -71,6 +71,12 @@
     public int previousLength = 0;
     public int currentLength = 0;
 
+    /**
+     * Index at which the TextWatcher puts the separator space; it fires when the field grows to
+     * one character more than this.
+     */
+    private static final int SEPARATOR_INDEX = 8;
+
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -167,7 +173,9 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchInput.setText("");
+                // Empties the existing Editable in place; the TextWatcher still runs and hides
+                // the button.
+                searchInput.getText().clear();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +188,10 @@
 
                 // trim only affects other leading or trailing whitespace since spaces are already
                 // gone; anything but exactly 16 characters is rejected, with no digit check.
-                if (billNo.trim().length() == 0) {
+                int trimmedLength = billNo.trim().length();
+                if (trimmedLength == 0) {
                     showMessage("请输入要查询的票号");
-                } else if (billNo.trim().length() != 16) {
+                } else if (trimmedLength != 16) {
                     showMessage("票号输入有误");
                 } else {
                     FlagUtils.putFlags("local.history", billNo, mApp.getPref());
@@ -210,26 +219,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentString = searchInput.getText().toString();
-                currentLength = currentString.length();
-
-                if (currentLength > 0) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                } else {
-                    cleanButton.setVisibility(View.GONE);
+                // Reads the Editable handed in instead of copying the field into a String on
+                // every keystroke.
+                currentLength = editable.length();
+
+                // The button is only touched when its state actually changes.
+                int cleanVisibility = currentLength > 0 ? View.VISIBLE : View.GONE;
+                if (cleanButton.getVisibility() != cleanVisibility) {
+                    cleanButton.setVisibility(cleanVisibility);
                 }
 
                 // While typing, insert a space before the 9th character
-                if (currentLength > previousLength) {
+                if (currentLength > previousLength && currentLength == SEPARATOR_INDEX + 1) {
 
                     // Typing a ninth character, e.g. "123456789", gives "12345678 9" with the
-                    // cursor moved to the end. The setText re-enters this watcher with
-                    // previousLength 9 and length 10, so no second space is added; deleting down
-                    // to nine characters adds none because the length shrank.
-                    if (currentString.length() == 9) {
-                        searchInput.setText(new StringBuffer(currentString).insert(currentString.length() - 1, " ").toString());
-                        searchInput.setSelection(searchInput.getText().length());
-                    }
+                    // cursor moved to the end. The space goes into the existing Editable, which
+                    // re-enters this watcher with previousLength 9 and length 10, so no second
+                    // space is added; deleting down to nine characters adds none because the
+                    // length shrank.
+                    editable.insert(SEPARATOR_INDEX, " ");
+                    searchInput.setSelection(editable.length());
                 }
             }
         });
@@ -246,10 +255,24 @@
     }
 
     /**
-     * Removes only ASCII spaces; tabs and other whitespace stay.
+     * Removes only ASCII spaces; tabs and other whitespace stay. Scans the string once without
+     * compiling a regular expression, and returns the same instance when there is no space.
      */
     public String getFilteredString(String rawString) {
-        return rawString.replaceAll(" ", "");
+        int firstSpace = rawString.indexOf(' ');
+        if (firstSpace < 0) {
+            return rawString;
+        }
+
+        StringBuilder builder = new StringBuilder(rawString.length() - 1);
+        builder.append(rawString, 0, firstSpace);
+        for (int i = firstSpace + 1; i < rawString.length(); i++) {
+            char c = rawString.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
